Setting a single custom header on a remote call is awkward today. The header map starts out absent, so a caller must build a whole map, or fetch the existing one, check it for null and write into an object that someone else may own. Callers should be able to contribute one header at a time, keeping those already there and leaving any map supplied earlier untouched.

The context treats custom headers as one opaque map. The getter hands back the stored reference, and its comment says the result is null if it was never set. The class comment says the same of every getter: exactly the references that were set, with no copying. That is fine for a caller who owns all the headers, but it gives nothing to code that only wants to contribute one.

Take a fresh context and a caller who wants X-Lang set to en. Under the present lines, getCustomHeaderMap() returns null, so calling put on it throws a NullPointerException, and the caller has to create a map first. If the stored map is Collections.singletonMap("X-Trace", "1"), the getter returns that same object and put throws UnsupportedOperationException. If it is an ordinary mutable map, put works, but it also changes the map for whoever else holds it, for example a set of default headers reused across several contexts.

I want a small addCustomHeader(name, value) on the context itself. The obvious version creates a map when none is stored and otherwise puts straight into the stored one, but that keeps both the immutable-map failure and the leak into a shared map. Copying inside the getter would avoid the leak, yet it would alter what existing readers receive. So the new method builds a LinkedHashMap, fills it from the stored map if there is one, puts the header and stores the result. On the fresh context the getter then returns {X-Lang=en}; with the singleton map it returns {X-Trace=1, X-Lang=en}, and the singleton still holds one entry. Copying on every call is wasteful in principle, but header maps are probably tiny, and the alternative is tracking who owns the map.

Some consequences belong in the comment. After an addition, the context no longer shares the caller's map, so later changes to that map do not reach it. Names are matched as exact strings, so adding Token when token is present leaves two entries; I would rather not guess at case folding in a holder that checks nothing else. For the same reason, a null name or value is stored as given. A map with its own comparator loses that comparator in the copy, which seems acceptable for headers. The method returns void, since callers configure this object one statement at a time. The class comment's claim that there is no logic stops being true and needs rewording, as does the getter's remark about null.

Tests should pin down five things: adding to a context with no map, adding beside an entry in an unmodifiable map, replacing the value of a name already present, the originally supplied map staying unchanged, and a map fetched from the getter before an addition not gaining the new entry. Contexts that never add a header still get null or their own map back from the getter.

@@ -3,13 +3,15 @@
  * request is made. It gathers the target (domain, serviceName, requestUrl, version), the payload
  * (params, image, extra, customHeaderMap), the session and user data, and behaviour flags.
  * usePost, needCache and needEcodeSign default to true, version defaults to "1.0", option defaults
- * to HCNetSessionExpiredOptionNone, and retryTimes defaults to 0. The class has no logic: getters
- * return exactly the references that were set, with no copying or checking.
+ * to HCNetSessionExpiredOptionNone, and retryTimes defaults to 0. Setters store what they are given
+ * and getters return exactly the stored references, with no copying or checking. The one method with
+ * logic is addCustomHeader, which replaces customHeaderMap with an extended copy.
  */
 package com.lormenia.portalapp.realnameauth.http.model;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,12 +122,28 @@
     }
 
     /**
-     * Returns the stored map itself, or null if it was never set.
+     * Returns the stored map itself, or null if there is none.
      */
     public Map<String, String> getCustomHeaderMap() {
         return customHeaderMap;
     }
 
+    /**
+     * Adds one header to those already stored, or replaces its value if the name is present.
+     * Names are compared as exact strings, so names differing only in case are separate entries.
+     *
+     * A map passed to setCustomHeaderMap is never written to. Its entries are copied into a new
+     * map, so changes the caller makes to its own map afterwards no longer reach this object.
+     */
+    public void addCustomHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (customHeaderMap != null) {
+            headers.putAll(customHeaderMap);
+        }
+        headers.put(name, value);
+        customHeaderMap = headers;
+    }
+
     public String getDomain() {
         return domain;
     }
